In the refund detail list, the evaluate block appears only when the refund has a note. A refund submitted with pictures but no text therefore loses its pictures and its completion time, although the entity carries both. Show the block whenever there is a note or at least one picture, and leave out the note line when there is no note. Empty entries in `img_url` must not count as pictures or appear as blank tiles, and the picture viewer should open on the tapped picture. Rows with neither a note nor pictures stay hidden.

The evaluate block hangs on a single condition, `DataFormatUtil.isAvailable(activityListBean.note)`. Only inside that branch does `clEvaluate` become visible, `img_url` get split, the click handler get attached and `endTimeTv` receive its text. The note therefore decides the fate of three pieces of data, two of which have nothing to do with it. The pictures and the completion time are dropped when the customer uploads photos and types nothing, which is an ordinary way to document a damaged item.

Take a refund whose `note` is empty and whose `img_url` is `a.jpg,b.jpg`. Under the present lines, assuming `isAvailable` rejects an empty string, the condition is false. `imageList` keeps the empty state it was created with, and the comment above the condition says that the evaluate block is hidden and the end time cleared. With the new condition, `imageList` holds `a.jpg` and `b.jpg`, so the block is visible, both pictures are in the image adapter, and the completion time is written as it is for a refund with a note.

The condition has to become "note or pictures", so I need to know the pictures before I reach it. At present the list is created empty and filled inside the branch. I build it from `img_url` at the point where it is created, before `OrderImageListAdapter2` receives it. The adapter then starts with its final content, and the `clear`, `addAll` and `notifyDataSetChanged` steps have no purpose any more. The list is still created anew on each bind, so no row can inherit pictures from another.

A simpler option is to drop the condition and always show the block. That would put an empty evaluate area with a completion label on refunds that have neither a note nor pictures, and those are deliberately hidden today. Another option is to repeat the picture code in the else branch, but that would duplicate the click handler and the completion text. A wider condition on one shared branch avoids both problems.

Once pictures can make the block visible, what counts as a picture matters more. The present split calls `dropLastWhile { it.isEmpty() }`, which removes empty entries only at the end. An `img_url` of `,a.jpg` yields an empty string followed by `a.jpg`, and a single space yields one entry that is not a URL at all. Without stricter filtering, that single space would open the block for a refund that has nothing to show. I therefore keep only entries for which `isNotBlank()` holds, wherever they stand in the string. I do not trim the entries that remain, because changing the URLs themselves is not needed here.

Filtering has a consequence for the click handler. It sends the raw `img_url` together with the clicked value under `position`, and that value is probably the index of the tapped item. With `,a.jpg` the new row has one tile at index 0, whereas index 0 of the raw string is the empty entry. Sending the raw string would therefore open the viewer on the wrong item. I send `imageList.joinToString(",")` instead, so the viewer gets `a.jpg` with position 0. The extra keeps its key and its comma-separated form, and for a string without blank entries, such as `a.jpg,b.jpg`, it is identical to what is sent now.

There is also a null case to consider. `img_url` is currently read only when a note is available, but it will now be read on every bind. A refund without any upload may well have no value there, depending on how the entity is filled. The helper therefore takes a `String?` and treats null as no pictures. Without that, rows that are merely hidden today could start to crash. As a side effect, a refund with a note and a null `img_url` shows its note instead of failing on `split`.

The note view needs its own handling now that the block can be open without a note. Clearing the text alone would probably leave an empty line above or below the pictures, so I set `clNote` to `GONE` in that case. Rows are recycled, so the other case must set it back to `VISIBLE`. Otherwise a refund with a note could land in a view that last showed pictures only, and its note would stay invisible.

`ApplyAfterSaleActivity` and `ApplyAfterSaleActivityNew` both construct this adapter with `R.layout.item_order_detail` and a list. The constructor does not change, so both keep working as they are, and they gain the new visibility rule for any entity that has pictures but no note. The header comment says that the block needs a note and that clicks pass the full URL string. Both statements become false, so I rewrite them.

A test should bind the four combinations of note and pictures and check the visibility of `clEvaluate` and `clNote` in each. It should also bind a refund with pictures only and then one with a note to the same holder, to pin down recycling. For the parsing, `,a.jpg`, `a.jpg,,b.jpg`, a single space and null are the useful inputs, with one, two, zero and zero pictures expected. Finally, a click on `b.jpg` in the second of those should send `a.jpg,b.jpg` as `img_url`, and the position should match that list.

@@ -1,9 +1,9 @@
 /*
  * Binds one refund detail row per RefundDetailEntity2. The goods name, formatted original price,
- * icon, quantity and buy-point tags come from the entity's goods and goods_num, and the note block
- * is shown only when a note is present. Each bind creates a fresh OrderImageListAdapter2 over a
- * local list and fills that list from the comma-separated img_url. Image clicks open
- * PictureActivity with the full URL string.
+ * icon, quantity and buy-point tags come from the entity's goods and goods_num, and the evaluate
+ * block is shown when the refund has a note, images or both. Each bind creates a fresh
+ * OrderImageListAdapter2 over the non-blank URLs of the comma-separated img_url. Image clicks open
+ * PictureActivity with the same URLs that the row shows.
  */
 package com.ralsatix.shihaoo.order.adapter
 
@@ -32,6 +32,18 @@
 
 class RefundDetailAdapter(layoutResId: Int, data: ArrayList<RefundDetailEntity2>) :
     BaseQuickAdapter<RefundDetailEntity2, BaseViewHolder>(layoutResId, data) {
+
+    /*
+     * Splits the comma-separated img_url into its image URLs. Blank entries are left out wherever
+     * they stand, so ",a,,b," gives [a, b]. A missing img_url gives an empty list.
+     */
+    private fun splitImageUrls(imgUrl: String?): ArrayList<String> {
+        val urls = ArrayList<String>()
+        if (imgUrl != null) {
+            imgUrl.split(",").filterTo(urls) { it.isNotBlank() }
+        }
+        return urls
+    }
 
     override fun convert(holder: BaseViewHolder, activityListBean: RefundDetailEntity2) {
         val recyclerView = holder.getView<RecyclerView>(R.id.image_recyclerview)
@@ -66,8 +78,9 @@
         recyclerView.setHasFixedSize(true)
         // 禁止滑动事件
         recyclerView.isNestedScrollingEnabled = false
-        // A new image adapter is built on every bind, each backed by its own list.
-        val imageList = ArrayList<String>()
+        // A new image adapter is built on every bind, each backed by its own list, which already
+        // holds the image URLs of this entity.
+        val imageList = splitImageUrls(activityListBean.img_url)
         val orderImageListAdapter = OrderImageListAdapter2(
             R.layout.item_order_image2, imageList
         )
@@ -75,28 +88,27 @@
 
         // The confirm block is hidden on every bind, whatever the note holds.
         rlConfirm.gone()
-        // Without a note, the evaluate block is hidden and the note text and end time are cleared.
-        if (DataFormatUtil.isAvailable(activityListBean.note)) {
+        // With neither a note nor an image, the evaluate block is hidden and the note text and end
+        // time are cleared.
+        val hasNote = DataFormatUtil.isAvailable(activityListBean.note)
+        if (hasNote || imageList.isNotEmpty()) {
             clEvaluate.visibility = View.VISIBLE
-            clNote.text = activityListBean.note
-            val imgUrl = activityListBean.img_url
-            // Splitting on commas and dropping trailing empties turns a,b, into [a, b], so a
-            // trailing comma adds no empty image entry.
-            val ss = imgUrl.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Rows are recycled, so the note view is switched both ways: a refund with images only
+            // hides it, and the next refund with a note has to bring it back.
+            if (hasNote) {
+                clNote.visibility = View.VISIBLE
+                clNote.text = activityListBean.note
+            } else {
+                clNote.visibility = View.GONE
+                clNote.text = ""
+            }
             orderImageListAdapter.clickItemDelay {
                 val intent = Intent(mContext, PictureActivity::class.java)
-                // The intent carries the whole comma-separated img_url rather than the split list,
-                // plus the clicked value as a string under position.
-                intent.putExtra("img_url", activityListBean.img_url)
+                // The intent carries the URLs shown in this row, joined by commas again, so that
+                // the clicked value under position refers to the same list.
+                intent.putExtra("img_url", imageList.joinToString(","))
                 intent.putExtra("position", it.toString())
                 mContext.startActivity(intent)
-            }
-            // The list is cleared before refilling, so it holds exactly the URLs from this entity.
-            imageList.clear()
-            imageList.addAll(ss)
-            // With a note but no image URLs, imageList is left empty and no refresh is sent.
-            if (ss.isNotEmpty()) {
-                orderImageListAdapter.notifyDataSetChanged()
             }
             // The completion time is shown as a fixed label prefix followed by completed_at.
             endTimeTv.text = "完成时间：" + activityListBean.completed_at
